Pool cleanup measures each idle connection's idle time against a clock value read once before the scan starts. A connection released while the scan is running has an idle-since time later than that reading, so its idle time comes out negative. When that connection is the only or longest idle one, the next cleanup is scheduled later than the pool's keep-alive limit allows. A connection that has only just gone idle should count as idle for zero time. The cleanup should then never wait longer than the keep-alive limit while a connection is idle.

The cleanup branch reads `nanoTime` once. It then walks `pool.connections`, locking each connection in turn. A connection for which `pool.idleNanos` returns a positive value counts as in use. Every other connection counts as idle, and its idle time is `nanoTime - connection.idleAtNanos`. The largest such value goes into `now` and its connection into `con`, with `now` starting at `Long.MIN_VALUE`. If nothing is past `maxIdleNanos` and one to five connections are idle, the delay to the next run is `maxIdle - now`.

The snapshot is taken before the loop, and each connection is only locked when the loop reaches it. A connection can therefore be released after `nanoTime` was read but before it is inspected. Its `idleAtNanos` is then later than `nanoTime`, and the difference is negative. Because `now` starts at `Long.MIN_VALUE`, that negative value still wins the comparison when no other idle connection exists. Take `maxIdleNanos` of 300 s and a single connection released 2 ms after the snapshot. Today `now` is −2 ms and the returned delay is 300.002 s, which is longer than the keep-alive the pool promises. The overshoot grows with the time the scan takes to walk and lock the connections, so a large or contended pool makes it larger. A connection that went idle after the snapshot has been idle for no time at all, and that is what the arithmetic should say.

The obvious repair is to clamp the idle time at zero with `Math.max`. That alone breaks the recheck in the eviction branch. The recheck tests `con.idleAtNanos + now != nanoTime` and works only while `now` is exactly `nanoTime - idleAtNanos`. With a clamped `now` of 0 and an `idleAtNanos` after the snapshot, that sum no longer equals `nanoTime`. The check would then report the connection as changed even though it was not. So I also keep the `idleAtNanos` value read during the scan, in a new local `conIdleAt`, next to `con`. The recheck compares `con.idleAtNanos` against that value directly. This says the same thing the old sum meant, namely "was this connection reused and released again since the scan". The old sum equals `nanoTime` exactly when `idleAtNanos` equals `nanoTime - now`, which is the value read during the scan. For every unclamped case the outcome is therefore identical. I read `idleAtNanos` once into a local so that the clamped idle time and the stored `conIdleAt` come from the same read.

I considered the other option the code suggests, which is to re-read the clock per connection inside the lock. That would give every connection a different reference time. The "longest idle" comparison and the recheck would then lose their common baseline. One snapshot plus a floor at zero keeps the comparisons consistent.

Here is a second example. Take one connection idle for 100 s and another released just after the snapshot, with `maxIdleNanos` of 300 s. The first wins in both versions and the delay stays 200 s. If the only idle connection is the fresh one, the new lines give a delay of exactly 300 s, not 300 s plus the lag. If more than five connections are idle and all of them were released after the snapshot, they now tie at zero. The first one in iteration order is evicted. Before, the one whose release was closest to the snapshot was evicted. Either way exactly one idle connection goes, the recheck passes because `idleAtNanos` is unchanged, and 0 is returned so the scan runs again.

The in-use path, the empty-pool result of −1, the five-connection limit, and the closing and `cancelAll` after removal are unchanged. The `now < maxIdle && idleCount <= 5` test also stays as it is. A clamped `now` of 0 is still below any positive `maxIdle`, as the negative value was.

The comments need care too. The loop comment should also mention `conIdleAt`. The recheck comment currently explains the sum against `nanoTime`, which no longer stands there. The delay comment can state the new guarantee that the result never exceeds `maxIdleNanos` while a connection is idle.

A test should put a pool with one connection whose `idleAtNanos` is set slightly after the moment cleanup starts. It should assert that the returned delay equals `maxIdleNanos` exactly. A second case should change `idleAtNanos` between the scan and the eviction lock and assert that cleanup returns 0 and the connection stays in the pool. A third should keep six idle connections with ordinary past idle times and confirm that the longest idle one is still the one evicted.

@@ -41,21 +41,27 @@
             Connection con = null;
             int idleCount = 0;
             long now = Long.MIN_VALUE;
+            long conIdleAt = 0L;
             Iterator it = pool.connections.iterator();
             while (it.hasNext()) {
                 Connection connection = (Connection) it.next();
                 synchronized (connection) {
                     // A positive idleNanos result counts the connection as in use; otherwise it
                     // counts as idle, and the longest-idle one is kept in con with its idle time
-                    // in now.
+                    // in now and its idleAtNanos as read here in conIdleAt.
                     if (pool.idleNanos(connection, nanoTime) > 0) {
                         inUseCount++;
                     } else {
                         idleCount++;
-                        long onlyIdle = nanoTime - connection.idleAtNanos;
+                        // A connection released after nanoTime was read has an idleAtNanos later
+                        // than nanoTime; it has not been idle at all yet, so its idle time counts
+                        // as zero rather than as a negative span.
+                        long idleAt = connection.idleAtNanos;
+                        long onlyIdle = Math.max(nanoTime - idleAt, 0L);
                         if (onlyIdle > now) {
                             con = connection;
                             now = onlyIdle;
+                            conIdleAt = idleAt;
                         }
                     }
                 }
@@ -63,7 +69,8 @@
             long maxIdle = pool.maxIdleNanos;
             // Nothing is evicted while no connection has been idle for maxIdleNanos and at most
             // five are idle; with maxIdleNanos of 300 s and a longest idle time of 100 s, the
-            // result is 200 s.
+            // result is 200 s. Since idle times are never negative, the result never exceeds
+            // maxIdleNanos while a connection is idle.
             if (now < maxIdle && idleCount <= 5) {
                 if (idleCount > 0) {
                     result = maxIdle - now;
@@ -76,10 +83,10 @@
                     if (!con.allocations.isEmpty()) {
                         return 0L;
                     }
-                    // now equals nanoTime minus idleAtNanos as read during the scan, so the sum
-                    // differs from nanoTime only if idleAtNanos changed since then; the method
-                    // then returns 0 without evicting.
-                    if (con.idleAtNanos + now != nanoTime) {
+                    // conIdleAt is idleAtNanos as read during the scan; it differs from the
+                    // current value only if the connection was used and released again since
+                    // then, and the method then returns 0 without evicting.
+                    if (con.idleAtNanos != conIdleAt) {
                         return 0L;
                     }
                     con.noNewStreams = true;
